When the user moves from one team to another in the event form, the questionnaire selection does not follow properly. A questionnaire picked by hand for the first team is lost on coming back, replaced by the default or the last one. When nothing gets selected for the new team, the previous team's questionnaire stays checked in `questionnaires` although the form no longer shows it.

With automatic selection on, leaving a team should uncheck its questionnaire, and returning should bring back the one checked there, if it is still offered. Handlers without automatic selection, and the first team selection, should behave as today.

The selection state lives in two flag maps, `teams` and `questionnaires`, and `selectTeam` only takes care of the first. It clears every team flag, sets the new one and calls `updateQuestionnaireSelection`. Nothing in that path looks at which questionnaire was checked for the team being left. Whatever happens to that flag is a side effect of what the new team offers.

There are two outcomes today, and both are wrong in their own way. If the new team gets an automatic selection, `selectQuestionnaire` sets every flag to false before checking the new key, so the earlier team's choice is gone. If the new team gets none, `updateQuestionnaireSelection` only assigns the filtered list to `questionnairesLiveData`, and the old flag in `questionnaires` stays true with no trace on screen.

Take the first outcome with values. Team A offers x, which is the default, and y; team B offers only z; there is no event and `selectLastOnEmpty` is true. The user picks y for A and then switches to B. The list for B is z=false, there is no default, so z is selected as the last one and y is cleared. Back on A the list is x=false, y=false, so the default x is checked. The user's y has silently turned into x.

The second outcome needs an event. With the same teams, an existing event and y checked, switching to B yields z=false again, but `hasInitialEvent` is true, so both automatic branches are skipped and the list is posted as it is. The form shows nothing checked while `questionnaires` still holds y=true. Any code that reads that map to find the answer to save probably picks up a questionnaire of the wrong team.

What I want is that the checked questionnaire belongs to the selected team, and that each team keeps its own choice across switches. So I need a small memory, filled when a team is left and read when it is entered. I key it by `teamId`, because `questionnairesMap` is already grouped by that value and looked up with the team's `id`. The memory therefore follows the same association, and it needs no assumption about how two `Profile.Team` objects compare.

An alternative would be to keep one flag per team inside `questionnaires` and never clear across teams. That would change the meaning of a public map: `selectQuestionnaire` explicitly cleans all flags so that only one is selected, and callers probably rely on finding a single true entry. A separate private map leaves that rule intact. I also considered recording the choice inside `selectQuestionnaire`, but then a questionnaire that is already checked when `init` receives it would never be recorded. Reading the flags at the moment of leaving covers manual, automatic and initial selections alike.

Order matters in `selectTeam`. Today `notifyTeamChanged` fires before any flag moves. I store the checked questionnaire before that call, so a listener that resets the selection cannot erase it, and I uncheck only after the call, so the listener still sees the state it sees now. The condition for notifying stays exactly the same and becomes `teamChanged`: a current team exists, and the new one is null or has a different event id. The first selection is thus not a change, which is important because a questionnaire flagged on entry must survive it.

On entering a team, the order of preference has to be stated in one place. A questionnaire already checked in the list wins, as it does now. Next comes the remembered one, if the filtered list still contains it. Then an initial event stops any automatic choice, and otherwise the default is taken, or the last one when `selectLastOnEmpty` is set. The remembered questionnaire must come before the event check, because it was a real selection for that team and not a guess by the handler. The present nested conditions have no room for this, so I rewrite that decision as a flat `when` in its own function.

`updateQuestionnaireSelection` stays public with the same effect, since the monitoring view model calls it directly. It passes no remembered questionnaire, because a plain refresh is not a return to a team. Only `selectTeam` hands one over. For a refresh the results match the present ones: a null lookup still posts an empty map, a list with a true value is posted unchanged, and the default and last fallbacks still require that there is no event.

With the new lines, the first example goes like this. Leaving A stores y under A's id and unchecks everything; B gets z as before. Returning to A stores z under B's id, takes y out of the memory, finds it in x=false, y=false and passes it to `selectQuestionnaire`, so x=false, y=true is posted. In the second example, B is posted as z=false with no flag true anywhere in `questionnaires`, and going back to A checks y again even though the event is set.

I take the entry out of the memory when the team is entered. If the user then deselects with `selectQuestionnaire(null)` and leaves, nothing is checked, nothing is stored, and the next visit falls back to the ordinary rules instead of reviving an old choice. The cost is that a questionnaire hidden by the club filter at that moment is forgotten, which I accept, because the list offered has changed under it. Going through no team at all also works: A to null stores y, posts an empty map and unchecks y, and null to A reads y back although that step does not count as a team change.

A checked questionnaire with a null `teamId` cannot be filed under any team. `init` leaves such entries out of `questionnairesMap`, so no team would ever offer it again, and it is simply unchecked on a team change. If several entries are flagged at once, each is stored under its own team, so a stray flag for another team does not displace the choice of the current one. The memory must also be cleared in `init`, since a new set of questionnaires makes old entries meaningless.

Handlers built with `autoSelect` false must not change. For them `updateQuestionnaireSelection` posts nothing, so clearing flags on a team change would alter the map without the UI hearing about it. I therefore guard both the storing and the unchecking with `autoSelect`, and the memory stays empty in that mode. The player session and monitoring view models both pass true for it, so they get the new behaviour. I leave aside a club change within the same team, because the club may well be assigned after the first team selection, and unchecking there could drop an event's own questionnaire.

Tests should pin down both examples: y comes back after A, B, A without an event, and with an event no entry of `questionnaires` is true while B is selected. I would add the path through a null team, a deselection that is not revived, and a second `init` that forgets earlier choices. One more case should check that with `autoSelect` false the flags survive a team change. The existing test that makes a first selection with an event and an unchecked default should hold as it stands.

@@ -11,7 +11,9 @@
 import data.repository.SummaryRepository
 
 /**
- * Helper class to manage logical processing of the event questionnaire
+ * Helper class to manage logical processing of the event questionnaire.
+ * With autoSelect, the checked questionnaire follows the selected team: it is unchecked when the team
+ * is left and checked again when the user comes back to that team.
  */
 class FillInfosHandler<Event>(
 	private val repository: SummaryRepository,
@@ -48,6 +50,12 @@
 	val questionnairesLiveData = MutableLiveData<Map<AccountSubscriptionQuestionnaire, Boolean>>()
 
 	/**
+	 * Questionnaire that was checked when a team was left, by teamId.
+	 * An entry is taken out as soon as its team is selected again.
+	 */
+	private val rememberedQuestionnaires = mutableMapOf<String, AccountSubscriptionQuestionnaire>()
+
+	/**
 	 * Editable only while both pre and post counts are zero; a null count counts as zero.
 	 */
 	private suspend fun computeIsQuestionnaireEditable(): Boolean {
@@ -64,10 +72,9 @@
 	/**
 	 * Null when no team is selected or the selected team's id has no questionnaires.
 	 */
-	fun getQuestionnairesForSelectedTeam() = teams.entries
-		.firstOrNull { it.value }
-		?.key
-		?.let { questionnairesMap[it.id] }
+	fun getQuestionnairesForSelectedTeam() = selectedTeam()?.let { questionnairesMap[it.id] }
+
+	private fun selectedTeam(): Profile.Team? = teams.entries.firstOrNull { it.value }?.key
 
 	/**
 	 * With clubFilterEnabled and club null, only questionnaires with a null context pass.
@@ -91,6 +98,8 @@
 			.groupBy { it.teamId!! }
 		this.teams = teams
 		this.questionnaires = questionnaires
+		// Choices made among the previous questionnaires mean nothing for the new ones.
+		rememberedQuestionnaires.clear()
 		this.event = event
 
 		// This function does two things at the same time:
@@ -120,7 +129,7 @@
 	fun selectQuestionnaire(key: AccountSubscriptionQuestionnaire?) {
 		// The spinner reports its own preselection back: the questionnaire already checked changes nothing.
 		if (key != null && questionnaires[key] == true) return
-		for (entry in questionnaires.entries) questionnaires[entry.key] = false // clean before check in case of pre/post -> only one selected
+		uncheckQuestionnaires() // clean before check in case of pre/post -> only one selected
 		key?.let { questionnaires[it] = true }
 		// If the selected team has none, flags still change but no update is posted.
 		val questionnairesForSelectedTeam = getQuestionnairesForSelectedTeam() ?: return
@@ -131,43 +140,74 @@
 			.let { questionnairesLiveData.value = it }
 	}
 
+	private fun uncheckQuestionnaires() {
+		for (entry in questionnaires.entries) questionnaires[entry.key] = false
+	}
+
+	/**
+	 * Each checked questionnaire is filed under its own team.
+	 * One without a teamId is not remembered, as no team offers it.
+	 */
+	private fun rememberCheckedQuestionnaires() {
+		for ((questionnaire, checked) in questionnaires) {
+			if (checked) questionnaire.teamId?.let { rememberedQuestionnaires[it] = questionnaire }
+		}
+	}
+
 	fun updateQuestionnaireSelection() {
-		if (autoSelect) {
-			val questionnairesForSelectedTeam = getQuestionnairesForSelectedTeam()
-			if (questionnairesForSelectedTeam == null) {
-				questionnairesLiveData.value = emptyMap() // notify UI with no questionnaire
-			} else {
-				val list = filterQuestionnaires(questionnairesForSelectedTeam)
-				// Auto-selection applies only when nothing in the filtered list is checked.
-				if (!list.containsValue(true)) {
-					val defaultQuestionnaire = list.keys.firstOrNull { it.isDefault == true }
-					val lastQuestionnaire = list.keys.lastOrNull()
-					if (defaultQuestionnaire != null && !hasInitialEvent) {
-						// a default questionnaire exists for the selected team
-						selectQuestionnaire(defaultQuestionnaire)
-					} else if (selectLastOnEmpty && lastQuestionnaire != null && !hasInitialEvent) {
-						// no default questionnaire, fall back to the last one
-						selectQuestionnaire(lastQuestionnaire)
-					} else {
-						questionnairesLiveData.value = list
-					}
-				} else {
-					// return list already filtered regarding the current team and the event owner's organization
-					questionnairesLiveData.value = list
-				}
-			}
-		}
+		publishSelection(null)
+	}
+
+	/**
+	 * Notify UI with the questionnaires of the selected team; does nothing without autoSelect.
+	 * @param remembered The questionnaire that was checked when the team was last left, if any
+	 */
+	private fun publishSelection(remembered: AccountSubscriptionQuestionnaire?) {
+		if (!autoSelect) return
+		// list filtered regarding the current team and the event owner's organization, empty if the team has none
+		val list = getQuestionnairesForSelectedTeam()
+			?.let { filterQuestionnaires(it) }
+			.orEmpty()
+		val choice = findQuestionnaireToCheck(list, remembered)
+		if (choice != null) {
+			selectQuestionnaire(choice)
+		} else {
+			questionnairesLiveData.value = list
+		}
+	}
+
+	/**
+	 * Null when the list must be shown as it is.
+	 */
+	private fun findQuestionnaireToCheck(
+		list: Map<AccountSubscriptionQuestionnaire, Boolean>,
+		remembered: AccountSubscriptionQuestionnaire?,
+	): AccountSubscriptionQuestionnaire? = when {
+		// something is already checked for this team
+		list.containsValue(true) -> null
+		// the user comes back to a team, even while editing an event
+		remembered != null && remembered in list -> remembered
+		// never guess a questionnaire for an existing event
+		hasInitialEvent -> null
+		// the default questionnaire, else fall back to the last one
+		else -> list.keys.firstOrNull { it.isDefault == true }
+			?: if (selectLastOnEmpty) list.keys.lastOrNull() else null
 	}
 
 	fun selectTeam(team: Profile.Team?) {
-		val currentTeam = teams.entries.firstOrNull { it.value }?.key
-		// The first selection, or choosing a team with the same event id, does not notify.
-		if (currentTeam != null && (team == null || !currentTeam.isSameEventId(team))) {
+		val currentTeam = selectedTeam()
+		// The first selection, or choosing a team with the same event id, is no change and does not notify.
+		val teamChanged = currentTeam != null && (team == null || !currentTeam.isSameEventId(team))
+		if (teamChanged) {
+			// Stored before notifying, so a listener resetting the selection cannot lose it.
+			if (autoSelect) rememberCheckedQuestionnaires()
 			loader.notifyTeamChanged()
+			// Otherwise the questionnaire of the team being left could stay checked without being shown.
+			if (autoSelect) uncheckQuestionnaires()
 		}
 		// Clearing all flags first keeps at most one team selected.
 		for (entry in teams.entries) teams[entry.key] = false
 		team?.let { teams[it] = true }
-		updateQuestionnaireSelection()
+		publishSelection(team?.let { rememberedQuestionnaires.remove(it.id) })
 	}
 }
